The team ban-settings test only checks a screen whose every change was made in that same instance. If the screen showed bans from local memory and never read them back from the server, every assertion would still pass. Nothing checks that a freshly opened screen for the same team shows the stored bans. That covers single bans, the all-ban switch, and a state with every ban lifted. The owner also needs to be able to keep changing bans from such a reopened screen. Cover these cases, so that a screen showing stale or empty lists after reopening is caught.

Today the only test opens the screen once. It saves the owner with UserUtil.saveUser, navigates with ARouter to ARouteConfig.getBannedSet(team), and assigns screen from Screens.open(TeambannedsetActivity.class). After that, every tap and every state() assertion runs against that one activity. The sends() checks prove that the IM stand-in refuses or accepts messages after each of the first three changes. They say nothing about whether the screen's own grids come from the server. A screen that just moves items between its two adapters in memory would produce exactly the same strings.

That is the gap I want to close. What the owner sees after leaving and coming back is what matters in practice. A fresh screen has no local state, so its grids and the iv_all switch can only come from whatever it loads for the team. If loading gets the banned list wrong, or ignores the all-ban state, the current test stays green.

The cleanest way to get a fresh screen is to repeat the three opening lines. I'll pull them into a small helper that takes the owner, sets the stored user, navigates and reassigns screen. The existing test then uses the helper for its first open. The new checks call it whenever they want a screen with no memory of the previous one.

I considered a recreate-style approach on the existing activity instead. But the test's own opening sequence is the path a real user takes. It probably also carries the team id through the router the way the screen expects, so reusing that sequence is the least surprising choice. Because the helper reassigns screen, tap(), tapAll() and state() need no changes. They already read the field.

The header comment says the fields screen and team must be set before any helper runs. With the new helper, team must still be set first, but screen is now filled by the helper itself. I'll reword the comment to say that, and name the new helper there alongside the others. The setup comment in the existing test says 甲 becomes the stored user. That stays true, because the helper is what saves it now, and I'll adjust the wording to say so.

At the end of the existing test, two tapAll calls return the screen to "乙+丙+||". That is a good moment to reopen and assert the same string again. Lifting every ban then has to reach the server, not just clear the switch locally. Today the test ends at that assertion, so this is a pure addition.

The main addition is a separate test that reopens after each kind of change. It signs up its own three users with new phone numbers, so it does not depend on the first test's accounts if the stand-in keeps them. First it bans 乙 with a tap on the first grid, then reopens. The expected state is "丙+|乙-|", with sends(b) still refused.

Next it bans the rest with tapAll from the reopened screen, expects "|乙-丙-|all", reopens again and expects "|乙-丙-|all" once more, with sends(c) refused. I deliberately use tapAll rather than a single tap on 丙 for this step. The first test only shows the switch opening after tapAll, and I don't want to assert something about individual bans opening the switch that the screen may not promise. Finally it unbans 乙 from the second grid on the reopened screen and reopens once more. It expects "乙+|丙-|" and sends(b) accepted, which shows that a reopened screen is fully usable, not just readable.

One edge case concerns state(). It counts only children currently laid out, and each list holds at most two members here, so a fresh screen should lay out everything after Screens.open. The helper does not need an extra Screens.idle, because the first test already reads state() right after Screens.open. Order within the second grid is another point: after a reopen I expect 乙 before 丙, matching the order the first test shows after tapAll. That probably follows the member order the server returns. If it doesn't, the new assertion will show it rather than hide it.

To make the difference concrete, take a screen that keeps bans only in memory. Under the present test, banning 乙 gives "丙+|乙-|" and the test passes. Under the new test, the same screen reopened would render "乙+丙+||" or "||", and the assertEquals against "丙+|乙-|" fails. Likewise, if the switch icon is set only by tapAll and not on load, the second reopen yields "|乙-丙-|" instead of "|乙-丙-|all". The new test pins that down too. No existing check is loosened, and the existing test still asserts every string it did before.

@@ -2,8 +2,9 @@
  * Drives the team ban-settings screen as the team's owner and checks that its two member grids,
  * the all-ban switch and the server's acceptance of chat messages all change together. state()
  * renders both grids and the switch as one string, tap() and tapAll() click and then let pending
- * work finish, and sends() posts a chat message as a given member. The fields screen and team must
- * be set before any helper runs.
+ * work finish, and sends() posts a chat message as a given member. openAs() stores the owner and
+ * opens a fresh screen, which can only show what it loads for the team. The field team must be set
+ * before any helper runs, and openAs() must run before the others.
  */
 package com.example.beitian.ui.activity.im.teambannedset;
 
@@ -63,6 +64,13 @@
         Screens.idle();
     }
 
+    /** Stores the owner and opens the ban settings afresh, replacing any earlier screen. */
+    private void openAs(UserVO owner) throws Exception {
+        UserUtil.saveUser(owner);
+        ARouter.getInstance().build(ARouteConfig.getBannedSet(team)).navigation();
+        screen = Screens.open(TeambannedsetActivity.class);
+    }
+
     /** Whether the IM stand-in takes the user's message in the team chat. */
     private boolean sends(UserVO user) throws Exception {
         // The team id is the group target, and the body is URL-encoded so its JSON quotes survive
@@ -73,15 +81,13 @@
 
     @Test
     public void bannedMembersCantSendInTheTeamChatAndBothListsFollowEachChange() throws Exception {
-        // The members sign up before the owner; 甲 then creates the team with both and becomes the
-        // stored user, and is never listed in either grid.
+        // The members sign up before the owner; 甲 then creates the team with both, is stored as the
+        // user when the screen opens, and is never listed in either grid.
         UserVO b = Screens.signUp("13151506002", "乙");
         UserVO c = Screens.signUp("13151506003", "丙");
         UserVO a = Screens.signUp("13151506001", "甲");
         team = Screens.team(a, "周末团", b, c);
-        UserUtil.saveUser(a);
-        ARouter.getInstance().build(ARouteConfig.getBannedSet(team)).navigation();
-        screen = Screens.open(TeambannedsetActivity.class);
+        openAs(a);
         assertEquals("乙+丙+||", state());
 
         // Banning 乙 moves it into the second grid with a minus icon; only 乙 is then refused, while
@@ -107,5 +113,38 @@
         tapAll();
         tapAll();
         assertEquals("乙+丙+||", state());
+        // Lifting every ban is stored too: a fresh screen starts from the same state.
+        openAs(a);
+        assertEquals("乙+丙+||", state());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredBansAndKeepsChangingThem() throws Exception {
+        // Same order as above with new numbers: members first, then the owner who creates the team.
+        UserVO b = Screens.signUp("13151506005", "乙");
+        UserVO c = Screens.signUp("13151506006", "丙");
+        UserVO a = Screens.signUp("13151506004", "甲");
+        team = Screens.team(a, "周末团", b, c);
+        openAs(a);
+
+        // A single ban is read back into the second grid, and 乙 is still refused.
+        tap(R.id.rv_other_user, 0);
+        openAs(a);
+        assertEquals("丙+|乙-|", state());
+        assertFalse(sends(b));
+
+        // Banning everyone from the reopened screen opens the switch, and the next fresh screen
+        // shows both grids and the switch the same way.
+        tapAll();
+        assertEquals("|乙-丙-|all", state());
+        openAs(a);
+        assertEquals("|乙-丙-|all", state());
+        assertFalse(sends(c));
+
+        // Unbanning from a reopened screen is stored as well, and 乙 can send again.
+        tap(R.id.rv_bann_user, 0);
+        openAs(a);
+        assertEquals("乙+|丙-|", state());
+        assertTrue(sends(b));
     }
 }
